On the first launch, pressing "Next" shows only one campaign, even when the server sends several meant for that moment. The first usable one is shown and the rest are silently dropped. Since this screen only appears on a first launch, a new user probably never gets another chance to see them here.

Show every campaign of the first-launch timing that has a page, one after another in the server's order, and open the main screen once the last is closed. The sequence must carry on correctly if the screen is re-created while a campaign is open. With none to show, the main screen should still open directly.

When the campaign response arrives, the loop in `finish` looks for an entry whose display timing is `TIMING_FIRST_LAUNCH` and whose web view URL is neither null nor empty. On the first match it calls `showCampaign` and returns. Any later match in the same array is never looked at. When the campaign closes, the `CAMPAIGN_POPUP` branch of `onActivityResult` goes straight to `startMainActivity`, so nothing remembers that there was more to show.

That matters more here than it would on a screen the user returns to. `LaunchActivity` opens this screen only when it judges the launch to be the first, and goes to the main screen otherwise. A first-launch campaign that is skipped now probably has no second opportunity, and whoever set up two of them gets no hint that only one is used.

The campaign opens as a separate activity and reports back through a result, so the natural shape is a queue: the response fills it, and each returning result takes the next entry. Starting all the campaign activities at once from the loop would be shorter, but they would stack with the last on top, reversing the order, and each result to come back would start the main screen again. Asking the server again after each close is no better, because I would still need to remember which ones had been seen.

So I collect the matching URLs into `mPendingCampaignUrls` and add `showNextCampaign`, which removes the head of the list and shows it, or opens the main screen when the list is empty. Both the network callback and the result branch go through it, so the decision about what comes next lives in one place. The filter on timing and URL stays exactly as it is. I clear the list before filling it, so a second press of "Next" cannot append to leftovers from an earlier response.

Take a response with three entries: page A with the first-launch timing, page B with another timing, and page C with the first-launch timing. Today A is shown, and closing it opens the main screen; C is lost. With the queue, the list becomes A, C. A is shown and C stays pending; closing A shows C, and closing C finds the list empty and opens the main screen. If the only first-launch entry has an empty URL, both versions show nothing and go directly to the main screen.

The queue is instance state, which brings in a case the present code does not have. While a campaign covers this screen, a rotation or the system reclaiming the process can re-create the activity, and a plain field would come back empty. The next result would then open the main screen early and drop the rest again. I therefore write the pending URLs in `onSaveInstanceState` and read them back in `onCreate`, in the branch where `savedInstanceState` is not null. The activity receives its result after `onCreate`, so the list is ready by then. The language prompt still opens by itself only when there is no saved state.

The result code is not consulted for campaigns now, and I keep it that way: however one is closed, the sequence advances. Treating a back press as "skip them all" would be a different policy, and nothing here suggests it is wanted. The comment in that branch, the description of the campaign lookup and the class description all speak of a single campaign, so they have to change with the behaviour.

A test should pin down the A, B, C case: A opens first, then C, then `MainActivity`, and B never. It should also cover a response without any usable first-launch campaign, which must open the main screen at once, and a re-creation while A is open, after which closing A must still lead to C. A single matching campaign followed by the main screen is worth keeping as a regression check, since that flow should look the same to the user as it does today.

@@ -28,8 +28,9 @@
  * 初回起動画面
  * <p>
  * On the first launch the language is chosen first (LanguageSelectDialogActivity opens at once).
- * "Next" shows the campaign meant for the first launch, if the server has one, and then the main
- * screen. The data and extras this screen was started with are handed on to MainActivity.
+ * "Next" shows the campaigns meant for the first launch one after another, if the server has any,
+ * and then the main screen. The data and extras this screen was started with are handed on to
+ * MainActivity.
  * </p>
  */
 public class FirstLaunchActivity extends CustomActivity {
@@ -39,8 +40,15 @@
      */
     public static final String SRC_ACT_FIRST_LAUNCH = "first_launch";
 
+    private static final String STATE_PENDING_CAMPAIGNS = "pending_campaigns";
+
     private TextView mLanguageButton;
     private Dialog mProgressDialog;
+
+    /**
+     * Pages of the first-launch campaigns still to be shown, in the order of the server.
+     */
+    private ArrayList<String> mPendingCampaignUrls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +80,19 @@
         // re-creates this screen it is not asked again.
         if (savedInstanceState == null) {
             showLanguageSelect();
-        }
+        } else {
+            ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PENDING_CAMPAIGNS);
+            if (urls != null) {
+                mPendingCampaignUrls = urls;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be re-created while a campaign is open on top of it.
+        outState.putStringArrayList(STATE_PENDING_CAMPAIGNS, mPendingCampaignUrls);
     }
 
     private void showLanguageSelect() {
@@ -83,8 +103,8 @@
     }
 
     /**
-     * Looks for a campaign of the first-launch timing. Without one, or on any error, the main
-     * screen opens directly.
+     * Looks for the campaigns of the first-launch timing and shows them one by one. Without any,
+     * or on any error, the main screen opens directly.
      */
     private void fetchCampaign() {
         mProgressDialog.show();
@@ -92,18 +112,18 @@
             @Override
             public void finish(JSONObject response) {
                 mProgressDialog.dismiss();
+                mPendingCampaignUrls.clear();
                 JSONArray array = response.optJSONArray("campaigns");
                 if (array != null) {
                     ArrayList<CampaignPopupData> campaigns = CampaignPopupData.createCampaignList(array);
                     for (CampaignPopupData campaign : campaigns) {
                         if (campaign.getDisplayTiming() == CampaignPopupData.TIMING_FIRST_LAUNCH
                                 && campaign.getWebViewUrl() != null && !campaign.getWebViewUrl().isEmpty()) {
-                            showCampaign(campaign.getWebViewUrl());
-                            return;
+                            mPendingCampaignUrls.add(campaign.getWebViewUrl());
                         }
                     }
                 }
-                startMainActivity();
+                showNextCampaign();
             }
 
             @Override
@@ -112,6 +132,17 @@
                 startMainActivity();
             }
         });
+    }
+
+    /**
+     * Shows the next campaign still waiting. When none is left, the main screen opens.
+     */
+    private void showNextCampaign() {
+        if (mPendingCampaignUrls.isEmpty()) {
+            startMainActivity();
+        } else {
+            showCampaign(mPendingCampaignUrls.remove(0));
+        }
     }
 
     private void showCampaign(String url) {
@@ -147,8 +178,8 @@
                 }
             }
         } else if (requestCode == IntentCode.CAMPAIGN_POPUP) {
-            // However the campaign was closed, the main screen comes next.
-            startMainActivity();
+            // However the campaign was closed, the next one follows, and the main screen after the last.
+            showNextCampaign();
         }
     }
 
